A checklist field carries its value and whether it is required, but nothing says whether it has been filled in. Each screen has to work that out alone, and a plain non-empty check is wrong for an unticked checkbox, whose value is "false".

We want each field to tell whether it is answered, still missing or optional, and a list of fields to give answered and total counts, the positions still missing and whether it is complete. A checkbox must be ticked, a name needs at least one letter, and blank text never counts. Unrecognised fields stay out of the counts. Existing behaviour must not change.

What a field exposes today is `value` as a `String`, `required` as a `Boolean`, and descriptive text such as `label`. Whether the user has dealt with the field is a function of the first two, but `FormInput` does not offer that function. Any screen that wants to block submission or highlight a gap has to derive it from the raw strings.

That derivation is easy to get wrong, because the meaning of the string depends on the kind of field. `Checkbox` passes "false" as its default value and returns `currentValue` as given, so an unticked box can hold either "false" or an empty string. `RadioButton` passes an empty string as its default. A caller that writes `required && value.isEmpty()` handles the radio button but lets an unticked checkbox through.

The knowledge therefore belongs in the field classes. I add an open property `isAnswered` to `FormInput`, whose base rule is `value.isNotBlank()`, and let a subclass override it where non-blank text is not enough. I prefer an open default to an abstract member, because an abstract one would force every kind of field to repeat the same expression just to say that it has no special rule.

I considered defining "answered" as `value != defaultValue`, since `defaultValue` already separates the checkbox from the others. It gives the right result for "false", but it treats an empty checkbox value as answered unless a blank check is added, and it also accepts "False" as a tick. For a checkbox the question is whether it is ticked, so `Checkbox` compares `currentValue` with "true" and ignores case. Everything else, including an empty string, counts as unticked.

`NameInput` gets the second override. Its no-argument constructor sets `required` to true, and with the base rule a single "-" or "." would satisfy that requirement. Requiring at least one character for which `isLetter` is true rejects those placeholders without judging what a real name looks like. Because `isLetter` follows Unicode, a name such as "Åsa" passes, and so does one written in a non-Latin script. I do not go further, since a minimum length or a required space would reject legitimate names.

An answer alone does not say whether anything is wrong, so `status` combines it with `required`. An answered field is `Answered` whether or not it is required. An unanswered field is `Missing` if it is required and `Optional` otherwise. I use an enum instead of a second boolean because a screen probably wants to draw an optional gap differently from a required one, and two booleans would leave each caller to combine them again.

`EmptyInput` needs its own outcome. `create` returns `EmptyInput.EMPTY` for a type that matches none of its branches, and that object reports `required` as false. Under the general rule it would be `Optional`, so it would never block completion, but it would still inflate the total with something the user cannot fill in. Overriding `status` to return `Ignored` lets the counts leave it out. This matters in practice, because the form screen renders nothing for an `EmptyInput`.

For a whole checklist I add `completionOf` to the companion object, next to `create`. It maps the list to statuses once and builds a `Completion` with the number answered, the total without ignored fields, and the positions of the missing ones. I return positions and not the fields themselves because the form code already addresses fields by index when it sets a value. Two fields with equal contents would also be impossible to tell apart by equality.

Those positions have to refer to the list the caller passed in. If I filtered out ignored fields before numbering, every index after an unrecognised field would shift, and a screen would highlight the wrong row. So the filter runs over the indices of the full status list, and only the `total` count excludes `Ignored`. The first field has index 0, as elsewhere in Kotlin.

Completion must not be read as `answered == total`. An optional field left blank is part of the total but is not answered, so that comparison would keep a finished checklist open. `isComplete` therefore checks only that `missing` is empty. As a consequence an empty list is complete, and so is a list holding nothing but unrecognised fields. I accept that, because neither contains anything the user could still do.

Take `Checkbox("false", "Locked", "", true)`. Today a caller gets the value "false" and `required` as true, and `value.isNotBlank()` evaluates to true, so a generic check accepts the box. With the new members `isAnswered` is false and `status` is `Missing`. With "true" as the value, `status` becomes `Answered`. If the same unticked box is created with `required` set to false, it is `Optional`.

For a list, take a ticked required checkbox, a required `TextInput` holding two spaces, an optional `RadioButton` with an empty value, and `EmptyInput.EMPTY`. There is no combined result for these today. `completionOf` gives `answered` 1, `total` 3 and `missing` containing only index 1, so `isComplete` is false. Once the text becomes "ok", `answered` is 2, `total` is still 3, `missing` is empty and `isComplete` is true, although the radio button is still blank.

Nothing existing has to change its behaviour. The new properties are getters with no backing field, so they add no state to construct or to carry along, and as body properties they take no part in data class equality. `Completion` is a plain class, because it is a result and not another kind of field. The comment on `RadioButton` claims that only the type and default value differ from `Checkbox`, which stops being true, so I correct it. Callers treat an absent required flag as true, so a checkbox without that flag will read as missing until it is ticked. Screens that adopt this should be aware of it.

A test should pin down the rules that are easy to break. For the checkbox these are "true", "TRUE", "false" and an empty value, and for the name field "-", a blank string and "Åsa". The optional and required variants of an unanswered field should give different statuses. For `completionOf`, the most valuable case places an `EmptyInput` before a missing field and checks that the reported index still points at that field in the original list. The empty list should be asserted as complete with both counts at 0.

@@ -23,6 +23,51 @@
     abstract val label: String
 
     abstract val required: Boolean
+
+    /**
+     * Whether value counts as an answer, regardless of whether one is required. Any text that is
+     * not blank counts here; a subclass whose value needs a stricter reading overrides this.
+     */
+    open val isAnswered: Boolean
+        get() = value.isNotBlank()
+
+    /**
+     * Combines isAnswered with required. It is computed on every read, so it holds no state of its
+     * own.
+     */
+    open val status: Status
+        get() = when {
+            isAnswered -> Status.Answered
+            required -> Status.Missing
+            else -> Status.Optional
+        }
+
+    enum class Status {
+        /** Holds an answer, whether or not one is required. */
+        Answered,
+
+        /** Holds no answer and does not need one. */
+        Optional,
+
+        /** Holds no answer although one is required. */
+        Missing,
+
+        /** Cannot be filled in at all, so it is left out of the counts in Completion. */
+        Ignored
+    }
+
+    /**
+     * Sums up a list of inputs. total leaves out ignored inputs, while missing holds positions in
+     * the full list, ignored inputs included.
+     */
+    class Completion(val answered: Int, val total: Int, val missing: List<Int>) {
+        /**
+         * Depends on missing alone: answered can stay below total when optional inputs are left
+         * blank.
+         */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
 
     companion object {
         /**
@@ -48,6 +93,21 @@
                 else -> EmptyInput.EMPTY
             }
         }
+
+        /**
+         * For example, a ticked Checkbox followed by a required but blank TextInput yields one
+         * answered input out of two, with position 1 missing. An empty list is complete.
+         */
+        fun completionOf(inputs: List<FormInput>): Completion {
+            val statuses = inputs.map { it.status }
+
+            return Completion(
+                answered = statuses.count { it == Status.Answered },
+                total = statuses.count { it != Status.Ignored },
+                // Positions come from the unfiltered list, so they match the caller's own indexes.
+                missing = statuses.indices.filter { statuses[it] == Status.Missing }
+            )
+        }
     }
 
     /**
@@ -55,6 +115,13 @@
      * four constructor properties, not type or defaultValue.
      */
     data class Checkbox(val currentValue: String, override val label: String, override val hint: String, override val required: Boolean): FormInput(ChecklistInputType.Checkbox, "false"), Parcelable {
+        /**
+         * Only a ticked box is an answer, so "false", an empty value and any other text all count
+         * as unanswered.
+         */
+        override val isAnswered: Boolean
+            get() = currentValue.equals("true", ignoreCase = true)
+
         /**
          * Returns currentValue as given; an empty currentValue is not replaced by defaultValue.
          */
@@ -96,8 +163,8 @@
     }
 
     /**
-     * Has the same fields and parcel layout as Checkbox; only the type and the empty default value
-     * differ.
+     * Has the same fields and parcel layout as Checkbox. The type and the empty default value
+     * differ, and any value that is not blank counts as an answer.
      */
     data class RadioButton(val currentValue: String, override val label: String, override val hint: String, override val required: Boolean): FormInput(ChecklistInputType.Radio, ""), Parcelable {
         override val value: String
@@ -164,6 +231,13 @@
          */
         constructor() : this("", "Namnförtydligande", "", true)
 
+        /**
+         * A name needs at least one letter in any script, so placeholders such as "-" do not count
+         * as an answer.
+         */
+        override val isAnswered: Boolean
+            get() = currentValue.any { it.isLetter() }
+
         override val value: String
             get() = currentValue
 
@@ -273,6 +347,13 @@
 
         override val required: Boolean
             get() = false
+
+        /**
+         * There is nothing here for the user to fill in, so this input is neither missing nor
+         * optional.
+         */
+        override val status: Status
+            get() = Status.Ignored
 
         companion object {
             /**
